When a third-party ad image's proportions are far from those of its view, the image is centred on a full-size canvas and the leftover margins come out solid black. The code already speaks of a frosted-glass background there, but nothing draws one. Fill those margins with a blurred, enlarged version of the same image, so the ad looks as if it fills its area. The result's size, the position and look of the image itself, and images that need no padding must stay as they are. The extra work must stay small, because fitting happens while an ad is being shown.

The padding step in `adapterImage` runs when `isNeedBlur` is true, and it hands the scaled bitmap to `createHasBlurBgBitmap`. That function creates an RGB_565 bitmap of the full target size, draws `innerBitmap` at `contentLeft` and `contentTop`, and returns the result. Nothing else is drawn. A new RGB_565 bitmap has all its pixels at zero, which is black, so every pixel outside the content is black.

The names and comments promise something different. The flag is called `isNeedBlur`, the function name contains `BlurBg`, and the Chinese comments mention a frosted-glass effect. The two branches that set the flag are therefore the right ones, and the geometry is already right. Only the drawing of the background is missing, so I can leave the choice between the four scalings alone.

The case that is too tall shows the effect clearly. A 100x200 bitmap fitted into 300x300 is scaled to 150x300 and placed at `contentLeft` 75. Today the result has a black column 75 pixels wide on each side, which together make up half of the area. The case that is too short mirrors it: 200x100 into 300x300 becomes 300x150 at `contentTop` 75, with a black band 75 pixels high above and below.

I want the background to be derived from the image itself. A fixed colour or the default drawable would be simpler, but either would clash with many creatives, and neither is what the existing names describe. A blurred copy picks up the image's own colours, and a creative with a plain white border simply continues into white margins. For the same reason I do not add a darkening layer over the blur, because it would put visible bars next to such creatives.

The blur source can be either the bitmap passed to `adapterImage` or the scaled `innerBitmap`. I choose `innerBitmap`, because it is already drawn onto a software `Canvas` today, so drawing it onto a second one asks nothing new of the bitmap. It also lets `createHasBlurBgBitmap` keep its parameter list, so its call in `adapterImage` does not change. The source has already been resampled once, but that does not matter for a picture that is about to be blurred.

The background has to cover the target without distortion, so it needs a centre crop with the target's proportions. For the 150x300 content and a 300x300 target, `getCenterCropRect` gives the square from (0, 75) to (150, 225). For the 300x150 content it gives the square from (75, 0) to (225, 150). The products are compared as `Long` so that large dimensions cannot overflow, and each cropped side is at least 1, so an extreme ratio never produces an empty rectangle.

Blurring at full size would be wasteful. This work probably runs on the main thread, since the fitting waits until the view has a size. I therefore draw the crop into a small sample whose longer side is at most 64 pixels, blur that, and stretch it over the canvas with bilinear filtering. A 300x300 target gives a 64x64 sample, and a 1080x1920 target gives one of 36x64. The pixel loops handle a few thousand pixels whatever the size of the view, and the stretching adds further softness.

For the blur itself I use a sliding box average over rows and then columns, repeated twice. The platform offers RenderScript, which is deprecated, and `RenderEffect`, which needs a recent API level and works on views and render nodes rather than on a plain bitmap. A small integer loop works on every API level and needs no context, which this code does not have at that point. One function can serve both directions if it takes a start index and a step.

A short row shows how the average behaves. Take ten pixels, five black followed by five white, and a radius of 4, so the window holds nine pixels. At index 4 the window covers indexes 0 to 8, which contain four white pixels, and each channel becomes 4 * 255 / 9, which is 113. At index 5 it covers indexes 1 to 9 with five white pixels, and the value is 141. The hard step from 0 to 255 becomes a ramp, and a row of one colour keeps that colour exactly.

Near the ends of a line the window reaches past the image. I clamp those positions to the first or last pixel, so the divisor is always nine and the borders do not darken. The clamping also covers lines shorter than the window, down to a single pixel, which happens when the target is very narrow in one direction. The sample's sides are kept at 1 or more for the same reason, and a target smaller than 64 pixels is not enlarged for sampling.

Transparency needs some care. Today a transparent area inside the content appears black, because the canvas behind it is black. With a blurred background behind the whole canvas, a ghost of the image would show through those areas. When `innerBitmap.hasAlpha()` is true, I therefore draw a black rectangle under the content first, which leaves the content area looking as it does now. The sample also starts out filled with black, so every pixel in it is opaque and the average only has to handle red, green and blue.

The background is painted first and the content is then drawn unscaled at the same position as before, so its placement does not change. The returned bitmap keeps its size and its RGB_565 format. That format has few colour levels, so I turn on dithering when the smooth background is stretched, which reduces visible banding. The small sample is only needed for that one draw, so it can be recycled right after it.

The scalings that do not set `isNeedBlur` never reach this function, so their bitmaps stay as they are. `InterstitialRenderView` calls `loadThirdImage` and needs no change, since no public signature moves. The comments do need to follow: the description of `createHasBlurBgBitmap` says the margins keep their initial pixels, and the notes on the two padded cases speak of blank space. Both become wrong or incomplete once the margins are filled.

A test should run against real bitmap graphics, because the result is in the pixels. A solid red 100x200 bitmap fitted into 300x300 should return a 300x300 bitmap that is red in the margin at (10, 150) as well as in the centre, where the margin pixel is black today. A 200x100 bitmap should give the same at (150, 10). A bitmap with a transparent centre should still be black there, and a bitmap of 300x310 for the same target should come back at 300x310 without any padding. A two-coloured image would also show that the margins are softened and not just a sharp enlarged copy.

@@ -4,13 +4,17 @@
  * and error image. Third-party images are fetched as a bitmap, then passed through adapterImage
  * once the view has a size, and shown with CENTER scaling. adapterImage picks one of four scalings
  * from how far the width-fitted height misses the target height, and pads the two widest misses
- * onto a full-size canvas via createHasBlurBgBitmap. Third-party failures go to the optional
+ * onto a full-size canvas via createHasBlurBgBitmap, which fills the margins with a blurred copy
+ * of the image. Third-party failures go to the optional
  * listener through onAdRenderFail with code 50004.
  */
 package com.jalnoren.plugin.adbase.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -31,25 +35,51 @@
 object AdBaseImageUtils {
     private const val TAG = "image_adapter_tag"
 
+    // Longest side, in pixels, of the small sample that is blurred and then stretched over the
+    // canvas. It bounds the cost of the blur whatever the size of the view.
+    private const val BLUR_SAMPLE_LONG_SIDE = 64
+
+    // Pixels averaged on each side of the current one, measured in the small sample.
+    private const val BLUR_RADIUS = 4
+
+    // One box pass leaves visible squares; a second one smooths them out.
+    private const val BLUR_PASSES = 2
+
     /**
      * Returns a new bitmapWidth by bitmapHeight RGB_565 bitmap with innerBitmap drawn unscaled at
-     * (contentLeft, contentTop). Nothing else is drawn, so the margins keep the new bitmap's
-     * initial pixels.
+     * (contentLeft, contentTop). The margins around it are filled with a blurred, centre-cropped
+     * copy of innerBitmap. Transparent parts of innerBitmap are backed by black, so the blurred
+     * copy never shows through the content itself.
      */
     private fun createHasBlurBgBitmap(bitmapWidth: Int, bitmapHeight: Int, innerBitmap: Bitmap, contentLeft: Float, contentTop: Float): Bitmap {
         var bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
         var canvas = Canvas(bitmap)
         canvas.save()
+        //先铺满毛玻璃背景
+        val background = createBlurBackground(innerBitmap, bitmapWidth, bitmapHeight)
+        // Dithering hides the banding that a smooth background would show in RGB_565.
+        val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        canvas.drawBitmap(background, null, Rect(0, 0, bitmapWidth, bitmapHeight), backgroundPaint)
+        background.recycle()
+        if (innerBitmap.hasAlpha()) {
+            //透明图片，内容区域垫黑底
+            val contentRight = contentLeft + innerBitmap.width
+            val contentBottom = contentTop + innerBitmap.height
+            val backingPaint = Paint()
+            backingPaint.color = Color.BLACK
+            canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, backingPaint)
+        }
+        //再画内容
         canvas.drawBitmap(innerBitmap, contentLeft, contentTop, null)
         canvas.restore()
         return bitmap
     }
 
     /**
-     * 适配图片，并且在网络图片适配后，两边留出空余的地方。是否需要毛玻璃效果，根据具体需求。
+     * 适配图片。网络图片适配后，如果两边留出空余的地方，用图片自身的毛玻璃效果填充。
      */
     fun adapterImage(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        var isNeedBlur = false//是否毛玻璃
+        var isNeedBlur = false//是否有空白需要用毛玻璃背景填充
         var tempBitmapWidth = targetWidth//最终将bitmap画成的宽度
         var tempBitmapHeight = targetHeight//最终将bitmap画成的高度
         var tempBitmap: Bitmap?
@@ -71,9 +101,10 @@
         showLog("diffHeightPercent：" + diffHeightPercent)
         // More than 10% too tall: the bitmap is fitted to targetHeight and centred horizontally.
         // For example, 100x200 into 300x300 gives width 150 and contentLeft 75, and the result is
-        // then padded onto the full 300x300 canvas.
+        // then padded onto the full 300x300 canvas, where the blurred copy fills the 75 pixels left
+        // on each side.
         if (diffHeightPercent > 0.1) {
-            //方案1：高度缩放图片，左右留下空白
+            //方案1：高度缩放图片，左右空白用毛玻璃背景填充
             tempBitmapHeight = targetHeight
             tempBitmapWidth = (bitmap.width * tempBitmapHeight / bitmap.height)
             contentLeft = (targetWidth - tempBitmapWidth) / 2f
@@ -89,7 +120,7 @@
             // sides are cropped evenly.
             tempBitmapWidth = (bitmap.width * tempBitmapHeight / bitmap.height)
         } else if (diffHeightPercent < 0 && (-diffHeightPercent) > 0.1) {
-            //方案4：宽度缩放图片，高度上下留下空白
+            //方案4：宽度缩放图片，高度上下空白用毛玻璃背景填充
             isNeedBlur = true
             // More than 10% too short: the bitmap keeps the width fit and is centred vertically.
             // For example, 200x100 into 300x300 gives height 150 and contentTop 75.
@@ -102,7 +133,7 @@
         // Only cases 1 and 4 come out at exactly targetWidth by targetHeight. Cases 2 and 3 return
         // the scaled bitmap as it is, up to about 10% larger than the target in one dimension.
         if (isNeedBlur) {
-            //是否毛玻璃效果
+            //铺毛玻璃背景，内容画在背景上面
             tempBitmap = createHasBlurBgBitmap(targetWidth, targetHeight, tempBitmap, contentLeft, contentTop)
         }
 
@@ -111,6 +142,96 @@
         showLog("最终 contentLeft：" + contentLeft)
         showLog("最终 contentTop：" + contentTop)
         return tempBitmap
+    }
+
+
+    //#############  毛玻璃背景 ###########
+
+    /**
+     * 生成毛玻璃背景图。
+     * Returns a small opaque bitmap with the proportions of targetWidth by targetHeight, holding a
+     * blurred centre crop of source. The caller stretches it to the target size. For example, a
+     * 1080x1920 target gives a 36x64 bitmap.
+     */
+    private fun createBlurBackground(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val targetLongSide = maxOf(targetWidth, targetHeight)
+        val sampleLongSide = minOf(BLUR_SAMPLE_LONG_SIDE, targetLongSide)
+        val sampleWidth = maxOf(1, targetWidth * sampleLongSide / targetLongSide)
+        val sampleHeight = maxOf(1, targetHeight * sampleLongSide / targetLongSide)
+
+        val sample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sample)
+        // The black base makes every pixel opaque, so the blur can ignore the alpha channel.
+        canvas.drawColor(Color.BLACK)
+        val cropRect = getCenterCropRect(source.width, source.height, targetWidth, targetHeight)
+        val sampleRect = Rect(0, 0, sampleWidth, sampleHeight)
+        canvas.drawBitmap(source, cropRect, sampleRect, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val pixels = IntArray(sampleWidth * sampleHeight)
+        sample.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight)
+        val buffer = IntArray(maxOf(sampleWidth, sampleHeight))
+        repeat(BLUR_PASSES) {
+            //先横向，再纵向
+            for (y in 0 until sampleHeight) {
+                blurLine(pixels, buffer, y * sampleWidth, 1, sampleWidth)
+            }
+            for (x in 0 until sampleWidth) {
+                blurLine(pixels, buffer, x, sampleWidth, sampleHeight)
+            }
+        }
+        sample.setPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight)
+        return sample
+    }
+
+    /**
+     * Returns the largest centred part of a sourceWidth by sourceHeight image that has the
+     * proportions of the target. For example, 150x300 for a 300x300 target gives the square from
+     * (0, 75) to (150, 225).
+     */
+    private fun getCenterCropRect(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        if (sourceWidth.toLong() * targetHeight > sourceHeight.toLong() * targetWidth) {
+            //原图更宽，裁掉左右
+            cropWidth = maxOf(1, (sourceHeight.toLong() * targetWidth / targetHeight).toInt())
+        } else {
+            //原图更高，裁掉上下
+            cropHeight = maxOf(1, (sourceWidth.toLong() * targetHeight / targetWidth).toInt())
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Box-blurs one row or column of pixels in place. The line has count pixels, begins at start
+     * and advances by step. Positions past either end repeat the end pixel, so the borders do not
+     * darken. buffer must hold at least count values.
+     */
+    private fun blurLine(pixels: IntArray, buffer: IntArray, start: Int, step: Int, count: Int) {
+        val windowSize = BLUR_RADIUS * 2 + 1
+        val last = count - 1
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+            val color = pixels[start + offset.coerceIn(0, last) * step]
+            red += Color.red(color)
+            green += Color.green(color)
+            blue += Color.blue(color)
+        }
+        for (index in 0 until count) {
+            buffer[index] = Color.rgb(red / windowSize, green / windowSize, blue / windowSize)
+            // Slide the window by one: one pixel enters at the far end, one leaves at the near end.
+            val entering = pixels[start + (index + BLUR_RADIUS + 1).coerceAtMost(last) * step]
+            val leaving = pixels[start + (index - BLUR_RADIUS).coerceAtLeast(0) * step]
+            red += Color.red(entering) - Color.red(leaving)
+            green += Color.green(entering) - Color.green(leaving)
+            blue += Color.blue(entering) - Color.blue(leaving)
+        }
+        for (index in 0 until count) {
+            pixels[start + index * step] = buffer[index]
+        }
     }
 
 
